A product category can only be built from a Parcel today, so a screen cannot add an entry of its own, such as an "all categories" row, next to the loaded ones. Let app code create a category directly from an id and a name, with everything else left at its default.

The class comment states the gap itself: the only declared constructor takes a Parcel. Parcels suit a record that already exists, but they are a poor way to make a new one. To get a category with id 0 and the name "All", code would have to fill a Parcel with nine fields in exactly the right order and read them back. An expression like new SecondHandProductType(0L, "All") does not compile at present. That is awkward because callers treat a category as an ordinary item: the product list activity takes its title from getName and its industryId from getId, and a list adapter shows the name and checks isSelect.

I want a public constructor that takes the id and the name, since those are the two values that make an entry usable in a list. A no-argument constructor would also open the class up, but it would let someone forget both values. It might also change how instances are made when server responses are parsed: a JSON mapper probably picks up such a constructor if it finds one. Keeping that absence leaves the matter alone. Passing all nine values would be noisy for an entry that needs only two.

With the new constructor, the call above gives id 0, name "All" and isSelect false, because the field initializer still runs. The strings that are not passed are null and delFlag is 0, which probably means not deleted, though that should be checked against the server's meaning. The null image matters: the product publishing activity adds getImage to its picture lists, so a locally made entry offered there needs an image set first. I say in the constructor's comment that the remaining values are the caller's to fill in. I add no check on the name, so a null name is stored as given.

The parcel format needs no change, as no field is added. The class comment does, since its sentence about the only constructor becomes false. A test should pin down the id, the name and the unselected start for a new entry, then send it through a Parcel and confirm that the null strings and the other values come back the same.

@@ -3,8 +3,9 @@
  * flag and a local selection flag) and lets it travel between Android components inside a Parcel.
  * writeToParcel and the Parcel constructor form a pair: the first writes nine fields in a fixed
  * order and the second reads them back in exactly that order. CREATOR is the static entry Android
- * uses to rebuild instances from the stream. The only declared constructor takes a Parcel, so the
- * class has no no-argument constructor.
+ * uses to rebuild instances from the stream. App code can also create a category directly from its
+ * id and name. The class deliberately has no no-argument constructor, so neither value can be
+ * forgotten.
  */
 package com.welbevia.ydpt.entity.secondHand;
 
@@ -26,6 +27,17 @@
      * a selection made on one side survives the round trip.
      */
     private boolean isSelect=false;
+
+    /**
+     * Creates a category inside the app, for entries that do not come from the server, such as an
+     * "all categories" row. Only the id and the name are set: the other strings stay null, delFlag
+     * stays 0 and the category starts unselected. A caller that needs more, for example an image,
+     * has to set it afterwards.
+     */
+    public SecondHandProductType(long id, String name) {
+        this.id = id;
+        this.name = name;
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them: one long, six strings, one int, one
